The gift-list pager gives different answers for replies that all mean "no items here". If `data` is missing, page -1 gets an empty list and a later page gets 没有更多了. But an empty `data` array always counts as success, so on a later page the list never learns it has reached the end.

A `data: null` reply is worse. It is reported as a network failure (网络异常，请检查网络), even on the first page.

A missing key, a null value and an empty array should all behave like the missing-key case today. A `data` value that is present but not an array should still be an error.

Today the handler decides what to do from `jsonObj.has("data")`. When the key exists, it calls `getJSONArray("data")`, turns every element into a `GiftItem`, and always calls `onSuccess(data)`. That happens even if the loop never runs. Only when the key is absent does it look at `page`. Page -1 then succeeds with the empty list, and any other page gets `onError(-1, "没有更多了")`. The comments in the file describe this split, including the note that an empty array succeeds whatever the page.

The split is the weakness. `ApiClient` builds this handler with `lastRoundId` as the page, so -1 stands for the first load and anything else is a "load more" request. To a pager, a server that answers a load-more request with `"data":[]` is saying the same thing as one that leaves `data` out. The handler, though, reports the first as a successful page of nothing. A list that waits for 没有更多了 to stop paging will keep asking.

The null case is a plain bug. With org.json, `has("data")` is true when the value is JSON null. `getJSONArray` then finds `JSONObject.NULL` rather than an array and throws `JSONException`. The catch block turns that into 网络异常，请检查网络. A well-formed success reply with `"err_code":0,"data":null` therefore shows the user a network error, on the first page or any other.

Two examples. Take `{"err_code":0,"data":[]}` with page 57. The present code calls `onSuccess` with an empty list. I want `onError(-1, "没有更多了")`. Take `{"err_code":0,"data":null}` with page -1. The present code ends in `onError(-1, "网络异常，请检查网络")`. I want `onSuccess` with an empty list. With page 57, the same null reply should also give 没有更多了 instead of the network message.

The approach is to read the array only when `data` is neither missing nor null. `jsonObj.isNull("data")` is true in both of those cases, so one check covers them. Otherwise I keep the strict `getJSONArray`. The parse loop stays as it is, and the decision about page -1 moves after it. That decision is made once, on whether the parsed list is empty, so every way of carrying no items reaches the same branch.

I considered `optJSONArray("data")` because it is shorter. But it returns null for a string or an object too, which would quietly turn a mistyped `data` into "no more". Keeping `getJSONArray` behind `isNull` means `"data":"x"` still throws and still reports the network message, as today.

Non-empty replies are unaffected. For a non-empty array, the loop fills `data`, and `!data.isEmpty()` sends it to `onSuccess` exactly as before, whatever the page. The per-element getters stay strict, so one bad element still sends the whole reply to the `JSONException` branch. The `err_code` failure path and `onFailure` are not touched. With the key absent, page -1 still succeeds with an empty list and other pages still get 没有更多了, so that case is unchanged too.

The comments must change with the code. The class header says the page matters only when `data` is absent. The field comment says the same, and the inline comment states that an empty array succeeds whatever the page. All three become false, so they should say that a missing, null or empty `data` is treated as no items.

Tests should pin all six combinations: missing, null and empty `data`, each with page -1 and with a later page. Page -1 should give `onSuccess` with an empty list, and a later page should give `onError(-1, "没有更多了")`. They should also check that a string-valued `data` still yields the network message, and that a one-element array with page -1 and with another page still arrives as a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged gift-list reply into a List of GiftItem, one per element of the data array, and
- * hands it to ResultCallback. The page given at construction only matters when data is absent:
- * page -1 yields an empty list, and any other page reports 没有更多了 (no more).
+ * hands it to ResultCallback. The page given at construction only matters when the reply carries
+ * no items, whether data is absent, null or an empty array: page -1 yields an empty list, and any
+ * other page reports 没有更多了 (no more).
  */
 package com.bralazo.papapa.net;
 
@@ -23,7 +24,8 @@
 	final ApiClient owner;
 	final ResultCallback callback;
 	/**
-	 * Only compared against -1, and only when the reply has no data key.
+	 * Only compared against -1, and only when the reply carries no items (data missing, null
+	 * or an empty array).
 	 */
 	final int page;
 	
@@ -46,10 +48,11 @@
 			int errCode=jsonObj.getInt("err_code");
 			if(errCode==0){//成功
 				List<GiftItem> data=new ArrayList<GiftItem>();
-				// A data array that is present but empty still succeeds with an empty list,
-				// whatever the page.
-				if(jsonObj.has("data")){
-					JSONArray jsonArr=jsonObj.getJSONArray("data");
+				// A data key that is missing, null or an empty array all mean the same thing: page
+				// -1 succeeds with an empty list, any later page reports that there is no more.
+				// A data value that is present but not an array is still a parse error.
+				JSONArray jsonArr=jsonObj.isNull("data")?null:jsonObj.getJSONArray("data");
+				if(jsonArr!=null){
 					GiftItem item=null;
 					JSONObject obj=null;
 					for(int i=0;i<jsonArr.length();i++){
@@ -70,13 +73,11 @@
 						item.setWeight(obj.getInt("weight"));
 						data.add(item);
 					}
+				}
+				if(!data.isEmpty()||page==-1){
 					this.callback.onSuccess(data);
 				}else{
-					if(page==-1){
-						this.callback.onSuccess(data);
-					}else{
-						this.callback.onError(-1, "没有更多了");
-					}
+					this.callback.onError(-1, "没有更多了");
 				}
 			}else{//失败
 				String errMsg=jsonObj.getString("err_msg");
